Tapping "go pay" on the order confirmation screen sends a save request every time it is tapped. A double tap, or a second tap while the network is slow, queues several POSTs to the order save endpoint. That can create duplicate orders and open the payment screen more than once.

While a save is pending, further taps should do nothing. The button should accept taps again when the save fails. After a successful save it should stay locked until the payment screen closes without completing, so the user can retry. No duplicate order should come from one intended tap.

Right now `confirmClick` builds a fresh `CreateOrderRequest` on every tap of `btn_submit_order` and adds it straight to the inherited `requestQueue`. It passes a new `CreateOrderDetailListener` and a new `CreateOrderErrorListener`. Nothing records that a request is already in flight, and the button is never disabled. Two taps therefore mean two independent POSTs, each carrying the same `buildParams` map. The server has no way to tell them apart, so it saves two orders. The success listener calls `activity.startAliPay(orderDetailBean)`, so each success would also try to launch `AliPayActivity` with its own order id.

Take two taps about a hundred milliseconds apart on a slow connection. Under the present lines the queue holds two POST requests. Both probably succeed, both success listeners call `startAliPay`, and two payment screens are started with request code 101 for two different order ids. The user pays for one, and the other stays behind as an unpaid order. With the change, the first tap sets the flag and disables the button. The second tap, even if it was already dispatched to the click handler, sees the flag and returns. One POST is queued and one payment screen opens.

The gap is specific to this screen, because it is the one that turns a tap into a server-side order. I want a single piece of state saying "a save is in progress". The click handler checks it first, and it is released only when the outcome is known. The simplest form is a boolean `submitting` plus a small helper that sets it and toggles `submitButton.setEnabled` to match. Disabling the button gives the user visible feedback. The flag covers the case where a second click event was already posted before the button became disabled.

The harder question is where to release the flag. The success and error handling live in separate listener classes, which I am not touching. They only receive the activity and presumably call back into it. Since `CreateOrderRequest` takes a `Response.Listener<String>` and a `Response.ErrorListener`, the two listener classes must implement those Volley interfaces. That lets me keep constructing them exactly as today and wrap each one in an anonymous listener that delegates to it. Each wrapper also updates the submitting state. The request constructor still gets the same kinds of arguments, and the listeners still receive this activity. No other file needs to change.

I considered releasing the flag by polling the request's delivery state on each tap instead of wrapping the listeners. That would keep the button enabled and give no feedback. It would also rely on Volley internals about when a request counts as delivered. I also considered adding a method for the listener classes to call back. Those classes are outside this change, though, and until they called it the button would stay locked after an error. Wrapping the listeners keeps the whole behaviour inside this activity.

On error, the wrapper releases the lock first and then delegates to the original error listener. The user can retry after whatever message that listener probably shows. Releasing first also means that if the error listener finishes the activity, nothing is left half-updated.

Success is subtler. Releasing the lock as soon as the response arrives would leave a window. `startAliPay` calls `startActivityForResult`, but the payment screen appears asynchronously. A quick second tap in that window would save a second order. So success keeps the button locked while the payment screen is up. To know whether a payment screen was actually opened, `startAliPay` sets an `awaitingPayment` flag right before `startActivityForResult(intent, 101)`, inside its existing null check on the bean. The success wrapper delegates first and then looks at that flag. The success listener probably calls `startAliPay` synchronously inside `onResponse`, so the flag is already set when the wrapper checks it. If the listener did not open anything, for example because the parsed bean was null, `awaitingPayment` stays false and the wrapper releases the lock. The button is then not stuck.

`onActivityResult` currently finishes the screen when `resultCode` is 101, whatever the request code. That stays exactly as it is. I add an else branch: when the request code is 101 and a payment was being awaited, the payment screen closed without signalling completion. There I clear `awaitingPayment` and release the submitting lock so the user can tap again. A result code of 101 still finishes the screen without touching the flags, since the activity is going away anyway. Results from other request codes leave the flags alone. That matters because `RulesActivity` is opened with plain `startActivity` and never produces a result here.

One consequence is worth stating plainly. After returning from an abandoned payment, a new tap saves a new order, because `buildParams` has no order id to reuse. That matches today's behaviour for a deliberate second attempt. The change only removes accidental duplicates from taps made while a save or payment screen is pending. Reusing the existing order would need a different server call and is not part of this task.

The comment inside `confirmClick` about the request and listeners each receiving this activity stays true. I extend it to say the listeners are wrapped. The file header describes the submit click as simply queuing a POST, so I amend it to mention that repeat taps are ignored while a save or payment is pending. The field block gets the two new booleans with short comments in the same style as the existing field docs. `onActivityResult`'s comment about any sub-activity returning 101 still holds and stays.

Two imports are needed, `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the Volley library the file already uses through `Request`. Nothing that other files use changes. `startAliPay` keeps its signature and only sets a field before launching. `buildParams` is untouched, so `CreateOrderRequest` still gets the same map. The `CreateOrderDetailListener` and `CreateOrderRequest` constructors are called with the same argument types as before.

A few edge cases. If the activity is recreated after a configuration change, the flags start false again, which is the safe default: the button is enabled, as it is today. If the order is null, `buildParams` would still fail as it does today; I do not change that. The flag also does not stop the back button or the rules link, which is intended.

A test should pin down several things. Two calls to `confirmClick` in a row add exactly one request to the queue, and the button is disabled after the first. Delivering an error through the wrapped error listener re-enables the button, and a further click queues a second request. Delivering a success whose bean is non-null leaves the button disabled and sets `awaitingPayment`. Then `onActivityResult(101, 0, null)` re-enables it, while `onActivityResult(101, 101, null)` finishes the activity. Finally, a success whose bean is null re-enables the button immediately, because no payment screen was opened.

@@ -3,7 +3,8 @@
  * the server. onCreate reads the store id, lesson id, saved mobile and an OrderDetailBean, then
  * fills the views either as a health order (no start row, contact hint and store phone shown) or
  * as a timed order. The submit click queues a POST whose success and error handling live in
- * separate listener classes. buildParams builds the form fields from state set in initData and
+ * separate listener classes; repeat taps are ignored while that save, or the payment screen it
+ * opens, is still pending. buildParams builds the form fields from state set in initData and
  * bindOrderDetail, so it relies on those having run with a non-null order. startAliPay opens the
  * payment screen; a result code of 101 or a "close_activity" broadcast finishes this screen.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solvatro.app.ejianlian.R;
 import com.solvatro.app.ejianlian.bean.OrderDetailBean;
 import com.solvatro.app.ejianlian.calendar.date.CalendarDate;
@@ -98,6 +101,16 @@
      * Registered in onCreate and unregistered in onDestroy so it does not outlive the activity.
      */
     private UpdateReceiver closeReceiver;
+
+    /**
+     * True from the moment a save request is queued until its error is delivered, or, after a
+     * successful save, until the payment screen returns; further submit taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set by startAliPay when the payment screen is opened, cleared when it returns.
+     */
+    private boolean awaitingPayment;
 
 	@Override
     protected void onCreate(Bundle inState) {
@@ -170,12 +183,47 @@
 
 	@Event(value = {R.id.btn_submit_order})
     private void confirmClick(View v) {   	
-    	// The request, success listener and error listener each receive this activity; the request
-    	// goes onto the inherited requestQueue.
+    	// Ignore taps while an earlier save is still pending, so one tap creates one order.
+    	if (submitting) {
+    		return;
+    	}
+    	setSubmitting(true);
+    	final CreateOrderDetailListener detailListener = new CreateOrderDetailListener(this);
+    	final CreateOrderErrorListener errorListener = new CreateOrderErrorListener(this);
+    	// The request, success listener and error listener each receive this activity; the
+    	// listeners are wrapped so the submit button is released once the outcome is known. The
+    	// request goes onto the inherited requestQueue.
     	CreateOrderRequest stringRequest = new CreateOrderRequest(this, Request.Method.POST, 
     			"http://api.example/interface/order/save", 
-    			new CreateOrderDetailListener(this), new CreateOrderErrorListener(this));
+    			new Response.Listener<String>() {
+    				@Override
+    				public void onResponse(String response) {
+    					detailListener.onResponse(response);
+    					// A successful save normally opens the payment screen; keep the button
+    					// locked until that screen returns so the order is not saved twice.
+    					if (!awaitingPayment) {
+    						setSubmitting(false);
+    					}
+    				}
+    			},
+    			new Response.ErrorListener() {
+    				@Override
+    				public void onErrorResponse(VolleyError error) {
+    					setSubmitting(false);
+    					errorListener.onErrorResponse(error);
+    				}
+    			});
     	requestQueue.add(stringRequest);
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param value true while a save is pending; the submit button is disabled meanwhile
+     */
+    private void setSubmitting(boolean value) {
+    	submitting = value;
+    	submitButton.setEnabled(!value);
     }
 
     /**
@@ -224,7 +272,9 @@
     		Intent intent = new Intent(CreateOrderActivity.this, AliPayActivity.class);
     		intent.putExtra("price", bean.getPayment());
     		intent.putExtra("orderId", bean.getOrderId());
-    		// Uses request code 101; the payment screen's result is handled in onActivityResult.
+    		// Uses request code 101; the payment screen's result is handled in onActivityResult,
+    		// which also releases the submit button if payment is not completed.
+    		awaitingPayment = true;
     		startActivityForResult(intent, 101);
     	}
     }
@@ -255,6 +305,10 @@
     	// Only the result code is checked, so any sub-activity returning 101 finishes this screen.
     	if(resultCode == 101){
     		finish();
+    	} else if (requestCode == 101 && awaitingPayment) {
+    		// The payment screen closed without completing; let the user submit again.
+    		awaitingPayment = false;
+    		setSubmitting(false);
     	}
     }
 }
